The notification settings screen does not track whether the switch has been changed. If the user flips the switch and presses Back, the change is thrown away without any warning. Save is active even when nothing has changed, and it still sends a request to the server. After Save is tapped the switch can still be toggled, so the value stored locally can end up different from the value sent. On devices without the support action bar, Save has no click handler at all. The screen should know when there is an unsaved change and handle each of these cases sensibly.

Today the screen reads the "notification" preference in onCreate and sets the switch from it. It copies the same value into isChecked and only then attaches the change listener. After that, onCheckedChanged simply mirrors the switch into isChecked. Nothing remembers what the stored value was. So the screen cannot tell a real change from a switch that was toggled twice and left where it started.

That gap shows up in three ways. First, Back is not overridden. A user who turns notifications off and presses Back leaves the screen with the preference untouched, and nothing tells them the change was lost. The only way to keep a change is to find and press Save.

Second, Save is enabled from the start and does the same thing whatever the switch says. onClick disables the button and runs UnregisterGCMTask with the stored GCMId and isChecked. It does this even when isChecked equals the stored value, so opening the screen and pressing Save costs a network round trip that changes nothing.

Third, onClick only disables the button. The switch stays live while the task runs. The task is handed isChecked at the moment of the tap, but notificationSaved writes isChecked again when the task calls back, as UnregisterGCMTask does through activity.notificationSaved(). If the user toggles the switch in between, the server gets one value and the preference file gets the other.

There is also a smaller oddity. btnSave is looked up and given its click listener inside the block that only runs when getSupportActionBar() is not null. Without an action bar, btnSave stays null and Save does nothing. The new behaviour needs btnSave to exist in every case so its enabled state can follow the switch. So I move the lookup and the listener out of that block, just after the switch listener is attached, and drop the comment that described the old limitation.

The core of the change is two pieces of state next to isChecked. savedValue is set from notificationAllowed in onCreate, alongside isChecked. saving becomes true once a save has started. A small hasPendingChange compares isChecked with savedValue. updateSaveButton enables btnSave only when no save is running and there is a pending change. onCreate calls updateSaveButton once after wiring, and onCheckedChanged calls it after updating isChecked. With that, Save follows the switch: disabled on entry, enabled after a toggle, disabled again if the user toggles back.

I considered leaving Save always enabled and having it just close the screen when nothing changed. Greying the button out tells the user more directly that there is nothing to save, and it makes the no-change path unreachable from the button. I still keep the check inside the save path because the Back dialog also goes through it.

onClick becomes a one-line call to a new startSave, which holds the body that used to be in onClick. startSave returns early if a save is already running or nothing has changed. Otherwise it sets saving and disables the switch. It then calls updateSaveButton, which now disables the button because saving is set, instead of calling v.setEnabled(false) directly. The rest is unchanged: it reads GCMId with the same empty-string default and runs the task with regGcmId and isChecked. Once the switch is disabled, isChecked cannot move while the task runs, so the value notificationSaved writes is the value that was sent. I update the old comment that said nothing enables the button again, since updateSaveButton is now the single place that decides. It still never re-enables the button while saving is set.

For Back I override onBackPressed. If no save is running and there is a pending change, it shows an AlertDialog instead of leaving. The positive button reuses btnSave's own text and calls startSave. A Discard button calls NotificationActivity.super.onBackPressed() to leave without saving. A neutral button uses android.R.string.cancel with a null listener, which just closes the dialog. In every other case, including while a save is running, it calls super.onBackPressed() as before.

notificationSaved already calls super.onBackPressed() explicitly, so the screen still closes after a successful save without reaching the new dialog. I use the platform AlertDialog and DialogInterface, so two imports come along. The message and the Discard label are class constants, because this screen has no resources for them yet.

In notificationSaved, the write of "notification" and the synchronous commit stay as they are. I add a comment that isChecked is frozen while saving, and set savedValue to isChecked after the commit so the screen's state matches what was stored. The toast and the closing behaviour do not change.

Some edge cases. On rotation, onCreate runs again: it reads the preference into savedValue, sets the switch and calls updateSaveButton. The framework then restores the switch's checked state with the listener already attached, so onCheckedChanged fires and Save is re-enabled if the user had toggled it. Rotating in the middle of a save resets saving in the new instance. That is no worse than today, since the task probably still refers to the old instance. If the task never calls notificationSaved, the screen stays in the saving state with both controls disabled, and Back closes it as it does now.

Two worked examples. Stored value true, user turns the switch off and presses Back. Today isChecked is false, nothing is saved, and the screen closes with the preference still true. With the new lines, savedValue is true and isChecked is false, so hasPendingChange is true and the dialog appears. Choosing Save runs the task with false, and notificationSaved later stores false. Second example: stored value true, user turns the switch off and back on, then taps Save. Today the task runs with true. With the new lines isChecked equals savedValue, so the button is already disabled and no task starts.

A test should pin down several things. Save is disabled on entry and enabled after one toggle. Back with a pending change shows the dialog rather than finishing. Back without a change finishes immediately. The switch is disabled once a save starts. Whatever is toggled after Save, the value passed to UnregisterGCMTask is the one written by notificationSaved.

@@ -7,7 +7,9 @@
  */
 package ann.agrinews.Screen;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -32,6 +34,18 @@
      * saved value in onCreate happens before the listener is attached.
      */
     boolean isChecked=false;
+    /**
+     * The value stored in the "notification" preference when the screen was opened. The switch
+     * holds a pending change whenever isChecked differs from it.
+     */
+    boolean savedValue=true;
+    /**
+     * Set once Save has started the task. While it is set the switch and the Save button stay
+     * disabled, so the value written by notificationSaved is the one that was sent.
+     */
+    boolean saving=false;
+    static final String UNSAVED_CHANGE_MESSAGE = "Save the notification setting before leaving?";
+    static final String DISCARD_LABEL = "Discard";
     Button btnSave=null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +57,13 @@
         boolean notificationAllowed = sharedPreferences.getBoolean("notification",true);
         notificationSwitch.setChecked(notificationAllowed);
         isChecked = notificationAllowed;
+        savedValue = notificationAllowed;
         notificationSwitch.setOnCheckedChangeListener(this);
+        // Save is wired whether or not the support action bar exists, and is only enabled while
+        // the switch differs from the saved value.
+        btnSave = (Button)findViewById(R.id.buttonSave);
+        btnSave.setOnClickListener(this);
+        updateSaveButton();
         ActionBar customActionBar = getSupportActionBar();
         if(customActionBar != null) {
             // Disable the default and enable the custom
@@ -63,9 +83,6 @@
             categoryBtn.setVisibility(View.INVISIBLE);
             settingButton.setVisibility(View.INVISIBLE);
             refreshButton.setVisibility(View.INVISIBLE);
-            // The Save button gets its click handler only when the support action bar exists.
-            btnSave = (Button)findViewById(R.id.buttonSave);
-            btnSave.setOnClickListener(this);
         }
     }
 
@@ -88,6 +105,43 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         this.isChecked=isChecked;
+        updateSaveButton();
+    }
+
+    /** True when the switch no longer matches the value stored in the preferences. */
+    boolean hasPendingChange(){
+        return isChecked != savedValue;
+    }
+
+    void updateSaveButton(){
+        if(btnSave != null) {
+            btnSave.setEnabled(!saving && hasPendingChange());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with an unsaved change asks first; otherwise Back behaves as before.
+        if(!saving && hasPendingChange()) {
+            new AlertDialog.Builder(this)
+                    .setMessage(UNSAVED_CHANGE_MESSAGE)
+                    .setPositiveButton(btnSave.getText(), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startSave();
+                        }
+                    })
+                    .setNegativeButton(DISCARD_LABEL, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            NotificationActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNeutralButton(android.R.string.cancel, null)
+                    .show();
+            return;
+        }
+        super.onBackPressed();
     }
     public void notificationSaved(){
 
@@ -95,20 +149,32 @@
                 Toast.LENGTH_SHORT).show();
         SharedPreferences sharedPreferences = getSharedPreferences("AgriNewsPreferences", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
+        // isChecked cannot change while saving, so this is the value that was sent.
         editor.putBoolean("notification",isChecked);
         // commit writes synchronously, so the value is stored before super.onBackPressed closes
-        // the screen as Back would.
+        // the screen as Back would, without asking about unsaved changes.
         editor.commit();
+        savedValue = isChecked;
         super.onBackPressed();
     }
 
     @Override
     public void onClick(View v) {
+        startSave();
+    }
 
-
-        // Disabled first so that further taps do not start more tasks; nothing in this class
-        // enables it again.
-        v.setEnabled(false);
+    void startSave(){
+        // Nothing to send when the switch matches the saved value, and a second save waits for
+        // the first.
+        if(saving || !hasPendingChange()) {
+            return;
+        }
+        // Switch and button are disabled first so that further taps neither start more tasks
+        // nor change the value being sent; updateSaveButton never enables Save while saving is
+        // set, and notificationSaved closes the screen.
+        saving = true;
+        notificationSwitch.setEnabled(false);
+        updateSaveButton();
         SharedPreferences sharedPreferences = getSharedPreferences(
                 "AgriNewsPreferences", Context.MODE_PRIVATE);
         // An empty string is sent when no GCM ID is stored.
